The weekly ranking list only works as the standalone ranking screen. It always loads eagerly and always reports the same source and belonging page for tracking. If another host embeds it, for example as one tab among several, it fires its first request as soon as it is created, even while hidden. Its events are also indistinguishable from those of the standalone screen.

Hosts should be able to create the fragment with lazy loading switched on and with their own source and belonging page. Code that creates the fragment with the plain constructor must keep today's behaviour exactly.

Today the fragment hard-wires three things that the paging base class asks it for. `getSource` returns "ByWeeklyRanking", `getBelongPage` returns "故事周排行榜", and `isLazyLoad` returns false. None of them can be influenced from outside. The only way to get different answers is to subclass. That is heavy for what are really per-placement settings, and `createPresenter` is already the one hook the class means subclasses to use.

The eager loading is the part that hurts when the list is embedded. With `isLazyLoad` false, the base class probably calls `loadData` as soon as the view is ready. `loadData` goes straight to `requestData(0, 10, true)`, which shows the full-screen loading view and sends the presenter off for page 0. In a pager with several tabs, that means a network request and a loading spinner for a tab the user may never open. The base class already has a lazy mode, so the fragment only needs a way to say yes to it.

The two strings matter for the same placement reason. They describe where the list lives, and a tab on some other page is not "故事周排行榜". I do not want to change any of these values for the existing screen. The activity that hosts it creates the fragment with `new WeeklyRankingFragment()`, and that path must keep reporting exactly what it reports now.

The natural Android way to parameterise a fragment is its arguments bundle. Arguments survive recreation, and the framework restores them when it rebuilds the fragment after a configuration change or process death. Constructor parameters would not survive, and setter fields would be lost on recreation. So I add a public static factory that builds the fragment, packs the lazy flag, source and belonging page into a `Bundle`, and calls `setArguments`. `Bundle` is already imported for `initView`, so no new import is needed. The argument keys and the two default strings become private constants, so each literal exists once.

On the reading side, `getSource` and `getBelongPage` share a small private helper. It reads a string argument by key and falls back to the default when there are no arguments, the key is missing, or the value is null or empty. An empty source would be useless for tracking, so treating it like a missing one is the safer reading. `isLazyLoad` returns true only when arguments exist and the boolean is set, with false as the default for `getBoolean`. A fragment built with the plain constructor has no arguments at all, so all three methods land on their fallbacks.

I considered keeping the hard-coded returns and letting hosts subclass instead, as `createPresenter` invites. But subclassing for two strings and a boolean pushes boilerplate onto every host. An anonymous or inner subclass of a fragment also breaks restoration, because the framework needs a public no-argument constructor on a named class. Arguments avoid both problems. I also considered a setter that flips a field before the fragment is added, but the value would vanish when the framework recreates the fragment, and the list would silently switch back to eager loading.

Two examples. The standalone screen calls `new WeeklyRankingFragment()`. Before and after, `getSource` gives "ByWeeklyRanking", `getBelongPage` gives "故事周排行榜" and `isLazyLoad` gives false, so nothing changes for it. A tab host calling the factory with true, "ByHomeTab" and null gets source "ByHomeTab", belonging page "故事周排行榜" through the fallback, and lazy loading on. Its `loadData`, and with it `requestData(0, 10, true)`, should then run only when the base class decides the tab is visible. That timing is the base class's business and still has to be checked there.

Timing of reads is worth a thought. `getArguments` is valid from the moment `setArguments` is called, which the factory does before returning. So even if the base class queries `isLazyLoad` early in its lifecycle, the value is already there. Nothing in `requestData`, `showRankings` or `onLastPage` depends on these settings, so paging, the null pass-through to `onListLoaded`, and the bottom item all behave as before.

The file's header comment describes how the fragment loads. I extend it with a sentence about the factory, so that readers know embedding hosts should use it and the plain constructor keeps the standalone defaults. The factory gets its own short comment spelling out the empty-or-null fallback, and `isLazyLoad` gets one saying lazy loading stays off unless a host asks for it.

A test should pin down the three fallbacks for a plain-constructed fragment. It should check that a factory-built fragment reports the given source and belonging page and the given lazy flag. It should check that null and empty strings passed to the factory fall back to "ByWeeklyRanking" and "故事周排行榜". Finally, it should check that arguments survive saving and restoring the fragment state, which is the whole reason for storing them in the bundle rather than in fields.

@@ -3,7 +3,9 @@
  * requestData, which passes the page number to the presenter. The presenter answers through
  * showRankings, which hands items to onListLoaded, and through onLastPage, which appends the base
  * class's bottom item. The three views are filled by the generated binding class. loadData starts
- * at page 0 with the loading view.
+ * at page 0 with the loading view. Hosts that embed the fragment elsewhere, for example as a tab,
+ * can create it through newInstance to turn on lazy loading and to report their own source and
+ * belonging page; the plain constructor keeps the standalone defaults.
  */
 package com.ralbetec.jalnoren.android.story.rankings;
 
@@ -26,6 +28,27 @@
 
 public class WeeklyRankingFragment extends BaseStoryPagingFragment implements
         WeeklyRankingConstranct.WeeklyRankingView {
+
+    private static final String DEFAULT_SOURCE = "ByWeeklyRanking";
+    private static final String DEFAULT_BELONG_PAGE = "故事周排行榜";
+    private static final String ARG_LAZY_LOAD = "weekly_ranking_arg_lazy_load";
+    private static final String ARG_SOURCE = "weekly_ranking_arg_source";
+    private static final String ARG_BELONG_PAGE = "weekly_ranking_arg_belong_page";
+
+    /**
+     * Creates the fragment for a host other than the standalone ranking screen. A null or empty
+     * source or belongPage falls back to the value the standalone screen reports.
+     */
+    public static WeeklyRankingFragment newInstance(boolean lazyLoad, String source,
+                                                    String belongPage) {
+        WeeklyRankingFragment fragment = new WeeklyRankingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LAZY_LOAD, lazyLoad);
+        args.putString(ARG_SOURCE, source);
+        args.putString(ARG_BELONG_PAGE, belongPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Bound fields stay package-private so the generated binding class can assign and clear them
@@ -54,7 +77,13 @@
 
     @Override
     protected String getSource() {
-        return "ByWeeklyRanking";
+        return readStringArgument(ARG_SOURCE, DEFAULT_SOURCE);
+    }
+
+    private String readStringArgument(String key, String fallback) {
+        Bundle args = getArguments();
+        String value = args == null ? null : args.getString(key);
+        return value == null || value.isEmpty() ? fallback : value;
     }
 
     @Override
@@ -93,7 +122,7 @@
 
     @Override
     protected String getBelongPage() {
-        return "故事周排行榜";
+        return readStringArgument(ARG_BELONG_PAGE, DEFAULT_BELONG_PAGE);
     }
 
     @Override
@@ -101,9 +130,14 @@
         return 0;
     }
 
+    /**
+     * Off unless the host asked for it through newInstance, so the standalone screen still loads
+     * as soon as it is created.
+     */
     @Override
     protected boolean isLazyLoad() {
-        return false;
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_LAZY_LOAD, false);
     }
 
     /**
